A product can be saved with its observation interval running backwards. Nothing stops a stop time earlier than the start time, and nothing stops a spacecraft clock stop reading that falls before the start reading. Such rows then confuse every time-based search over the archive. The entity should refuse these products when they are inserted or updated, and name the problem. Missing values must still be accepted. A stop equal to the start must also be accepted. Clock counts taken across a clock reset must not be compared, since the count restarts at a reset.

The product entity carries two descriptions of when a product was observed. One is the pair startTime and stopTime, mapped as timestamps. The other is the spacecraft clock: a start count and a stop count, each qualified by a reset value. The comment above the start time getter says plainly that nothing checks that start comes before stop. The clock columns have no check at all. Any loader that swaps the two values, or misreads a label, stores an interval that runs backwards, and the database takes it without complaint.

This is a real defect in data the class exists to hold, not a cosmetic gap. A product whose stop lies before its start can never match an overlap query of the form "start before X and stop after Y". It silently disappears from time searches, or it turns up in the wrong ones. The clock values have the same problem, and they add one detail: a spacecraft clock is split into partitions by resets, so a count is only comparable with another count from the same partition.

The first design question is where the check belongs. The setters are the obvious place, and they are wrong for two reasons. The mapping annotations sit on the getters, so the provider goes through the setters when it loads a row. A setter that throws would make any existing bad row unreadable, including the rows we would want to find and repair. The setters are also called one at a time. Someone who sets the stop time first and then the start time passes through a moment where only one value is set, or where the old start sits next to the new stop. A setter check would reject a perfectly good final state because of the order of the calls.

The constructors are no better. The four-argument constructor sets no times or clock values. The full constructor assigns every field directly, and putting the check there would leave objects built through the no-argument constructor and the setters, which is how the fixtures build products, unchecked.

So the check runs at the moment the row is written. JPA lifecycle callbacks give exactly that: a method annotated with PrePersist and PreUpdate is called before insert and before update. Both annotations come from javax.persistence, which the class already uses throughout, so the only new imports are those two. The session code uses the Hibernate Criteria API, so it is probably a native Hibernate session. It still has to be checked that the Hibernate version in use invokes JPA callbacks for native sessions. Recent versions do, but that is the one assumption this approach rests on. PreUpdate fires only for a dirty entity. An old inverted row can therefore still be loaded and read, and it is only refused once someone changes it. That seems right for repairs.

The callback method must not look like a mapped property. Because access goes through getters, any method named getX or isX would be taken as a column. I name the callback checkIntervalOrder and the two helpers describeTimeOrderProblem and describeClockOrderProblem, so the provider ignores them as properties. The callback is protected and takes no arguments, as the callback rules require. The helpers are private and return either null or a short description of the problem. The callback throws an IllegalStateException carrying the product id and that description. An unchecked exception from a callback marks the transaction for rollback, which is the outcome wanted.

For the times, the rule is simple. If either value is null there is nothing to compare, and the product is accepted. The new lines must not break any caller that never sets times, such as the fixture that sets only dataset, product id and release. If both are present, the product is refused only when the stop's millisecond value is strictly below the start's. Equal values stay allowed, since an instantaneous product is legitimate. I compare getTime() values rather than calling before(). After a load the fields may hold java.sql.Timestamp instances, and getTime() gives a consistent millisecond value for both kinds.

For the clock, I first look at the resets. If both are present and the stop reset is lower than the start reset, the clock ran backwards across partitions, and the product is refused. Next I decide whether the two counts share a partition. That is the case when both resets are equal, or when both are missing and the product simply does not record partitions. If only one reset is present, the partition of the other count is unknown, so I do not compare the counts. When the counts do share a partition and both are present, the product is refused if the stop count is below the start count.

I use the plain less-than operator on the double values rather than Double.compare. With less-than, a NaN on either side never counts as backwards. Double.compare ranks NaN above every number, so it would treat the two sides unevenly: a NaN start with a finite stop would be rejected, but the reverse would pass. Treating NaN as "cannot tell" on both sides is the consistent choice.

Two examples show the effect. Take a product with start 2004-03-02 10:00 and stop 2004-03-02 09:00. Today it is saved as it is. After the change, saving it throws an IllegalStateException whose message starts with "Product", then the product id, then says the stop time lies before the start time. Now take a product with clock reset 1 and start count 5000.0 at the start, and reset 2 and count 100.0 at the stop. Today it is stored, and it is still stored after the change, because the stop reset is higher and the counts are not compared. With both resets at 1 and the same counts, the product is stored today and refused afterwards. Start reset 2 with stop reset 1 is refused whatever the counts are.

Several comments have to follow. The line saying nothing checks the order of start and stop becomes false. It now explains that stop may equal start but not precede it, and that the check runs at write time so the setters can be called in any order. The clock count getters and the reset getters get short comments explaining partitions and when counts are compared. The full constructor's comment notes that it does not compare these values and that the check happens when the product is saved or updated. The header comment of the file gains a sentence saying that backwards intervals are refused before insert and update.

Nothing else in the mapping changes. Column names, lengths, nullability, the unique constraint and the cascades all stay as they are, so the stored format and the generated schema are untouched. Callers that set no times or clock values behave exactly as before. The only visible difference is the exception for inverted intervals.

A test should save a product with equal start and stop and expect success. It should save one with the stop an hour before the start and expect the save or flush to fail. It should pin the clock cases too: counts falling across a higher stop reset are accepted, equal resets with a lower stop count are refused, a lower stop reset is refused, and a product with only one reset present is accepted whatever its counts are. One further test should load an existing product, invert its times through the setters and flush, to show that the update path is covered as well as the insert path.

@@ -4,7 +4,9 @@
  * and the sets of dependent rows that point back at it. Every collection is the inverse side of a
  * product property on the dependent entity, so the foreign key is written from that side. Only
  * channel ids and instrument types are cascaded, so saving a Product also saves those entries.
- * Annotations on the getters make the provider go through the getter and setter pairs.
+ * Annotations on the getters make the provider go through the getter and setter pairs. Before a
+ * row is inserted or updated, the observation times and spacecraft clock values are checked so
+ * that no interval that runs backwards is stored.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -22,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -88,7 +92,8 @@
 	}
 
 	// Assigns every field directly. The caller's sets become this product's collections, so later
-	// changes through either reference are shared.
+	// changes through either reference are shared. The times and clock values are not compared
+	// here; a backwards interval is refused when the product is first saved or when it is updated.
 	public Product(Dataset dataset, Instrument instrument, String productId, Integer release, Integer revision,
 			String targetName, Date startTime, Date stopTime, Long orbitNumber, String productType,
 			String instrumentModeId, String subphaseName, String targetType, Double spacecraftClockStartCount,
@@ -219,8 +224,9 @@
 		this.targetName = targetName;
 	}
 
-	// Start and stop are stored as timestamps that keep the time of day. Nothing here checks that
-	// start comes before stop.
+	// Start and stop are stored as timestamps that keep the time of day. When both are present,
+	// stop may equal start but may not lie before it. The check runs before each insert and
+	// update, not in the setters, so the two values can be set in either order.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "start_time", length = 8)
 	public Date getStartTime()
@@ -303,6 +309,9 @@
 		this.targetType = targetType;
 	}
 
+	// The clock counts are read within the partition given by the matching reset value. A stop
+	// count below the start count is refused only when both counts fall in the same partition,
+	// that is when both reset values are equal or both are missing.
 	@Column(name = "spacecraft_clock_start_count", precision = 8, scale = 0)
 	public Double getSpacecraftClockStartCount()
 	{
@@ -325,6 +334,9 @@
 		this.spacecraftClockStopCount = spacecraftClockStopCount;
 	}
 
+	// Each clock reset starts a new partition, so the stop reset may not be lower than the start
+	// reset. With a higher stop reset the counts are not compared, since the clock restarted
+	// between them. With only one reset present the counts are not compared either.
 	@Column(name = "spacecraft_clock_reset_start")
 	public Long getSpacecraftClockResetStart()
 	{
@@ -479,4 +491,61 @@
 		this.productInstrumentTypes = productInstrumentTypes;
 	}
 
+	// Refuses a product whose observation interval or spacecraft clock interval runs backwards.
+	// The provider calls this before inserting a new row and before updating a changed one, so a
+	// stored product with inverted values can still be read and is checked only once it changes.
+	@PrePersist
+	@PreUpdate
+	protected void checkIntervalOrder()
+	{
+		String problem = describeTimeOrderProblem();
+		if (problem == null)
+		{
+			problem = describeClockOrderProblem();
+		}
+		if (problem != null)
+		{
+			throw new IllegalStateException("Product " + this.productId + ": " + problem);
+		}
+	}
+
+	// Returns null when either time is missing or when stop does not lie before start.
+	private String describeTimeOrderProblem()
+	{
+		if (this.startTime == null || this.stopTime == null)
+		{
+			return null;
+		}
+		if (this.stopTime.getTime() < this.startTime.getTime())
+		{
+			return "stop time " + this.stopTime + " lies before start time " + this.startTime;
+		}
+		return null;
+	}
+
+	// Returns null when the clock values run forwards or cannot be compared. Counts are compared
+	// only within one partition; a NaN count never counts as running backwards.
+	private String describeClockOrderProblem()
+	{
+		Long resetStart = this.spacecraftClockResetStart;
+		Long resetStop = this.spacecraftClockResetStop;
+		if (resetStart != null && resetStop != null && resetStop.longValue() < resetStart.longValue())
+		{
+			return "spacecraft clock reset " + resetStop + " at stop lies before reset " + resetStart
+					+ " at start";
+		}
+		boolean samePartition = (resetStart == null && resetStop == null)
+				|| (resetStart != null && resetStop != null && resetStart.longValue() == resetStop.longValue());
+		if (!samePartition || this.spacecraftClockStartCount == null || this.spacecraftClockStopCount == null)
+		{
+			return null;
+		}
+		if (this.spacecraftClockStopCount.doubleValue() < this.spacecraftClockStartCount.doubleValue())
+		{
+			return "spacecraft clock stop count " + this.spacecraftClockStopCount
+					+ " lies before start count " + this.spacecraftClockStartCount;
+		}
+		return null;
+	}
+
 }
